Parcel list pages that show a note for every parcel must ask the bridge once per parcel today, because the logistics detail plugin can only look up one note per call. For a list of twenty parcels that means twenty round trips between page and native code before the list is complete. We want the plugin to return the notes for a whole list of parcels in one call, in the same order as requested. Each parcel's key should be formed exactly as single lookups and saves form it, so notes stay consistent.

The plugin answers two actions, getAnnotation and setAnnotation. Each reads cpCode, mailNo and orderCode from the params with optString and forms a storage key. If cpCode and mailNo are both non-empty, the key is cpCode and mailNo joined by an underscore. Otherwise it is orderCode if that is non-empty, and otherwise there is no key at all. The key is then passed to getLogisticDetailMark or setLogisticDetailMark on the shared SharedPreMarkUtils instance. Any other action returns false, which tells the bridge the plugin does not handle it.

The gap is that a lookup covers exactly one parcel. A page that lists parcels and wants to show each note has to fire one bridge call per row and piece the answers together as the callbacks arrive. Nothing in the native side stops it from answering all of them at once. The store is keyed per parcel, and the lookups are cheap local reads.

I want a new action, getAnnotations. It takes a packages array whose items carry the same three fields as a single lookup, and it answers with an annotations array in the same order. The name sits next to the existing ones and is what the page has to call, so it has to be stated. The answer uses the same responseData wrapper that getAnnotation uses, so pages read it the same way.

The key-building rule now appears twice in identical if/else form, and a third copy would invite the three to drift apart. A note saved under one key is only found by a call that builds the same key, so any drift between the batch path and the single save would silently lose notes. So I pull the rule into one private helper that returns the composite key, the orderCode, or null when neither can be formed. setAnnotation stores only when the key is not null, which is the same as today's two branches: nothing stored, success still answered. A second helper takes one parcel's JSON object, forms the key and reads the note. It returns an empty string when there is no key, which matches the empty initial value getAnnotation uses today. Both getAnnotation and the batch loop go through it.

I considered making the batch action call the single action's code path in a loop on its own params string, but that would mean serialising each item back to a string and building a WVResult per item. Working from the parsed JSONObject of each item is simpler and keeps the single action unchanged in what it sends back.

For the behaviour of getAnnotation itself nothing visible changes. With cpCode "SF", mailNo "123" and orderCode "A1", the key is SF_123 both today and afterwards, and orderCode is ignored. With only orderCode "A1", the key is A1. With all three empty, no lookup happens and the page gets an empty annotation. Whatever getLogisticDetailMark returns is still passed straight into data.put as before, so a null there behaves exactly as it does now.

In the batch action I want each slot in the answer to line up with the request. An item that is not an object, such as a number or null in the array, gets an empty string instead of being skipped, so index i of the answer always belongs to index i of the request. I also turn a null from the store into an empty string before appending. That keeps every slot a string, and a null entry would be awkward for the page to tell apart from a missing one. A request with packages [{"cpCode":"SF","mailNo":"123"},{"orderCode":"A1"},{}] therefore produces an array of three: the note under SF_123, the note under A1, and an empty string.

If the packages field is missing or is not an array, optJSONArray returns null. The loop is then skipped and the page gets an empty annotations array with success. That matches the tolerant style of the single lookup, which also answers success when nothing can be looked up. Only params that are not valid JSON go to callbackContext.error(), as in the other two actions. Putting the array into the data object can in principle throw JSONException, and it sits inside the same try, so it ends in the same error answer.

The new action needs JSONArray from org.json, a library the file already uses for JSONObject and JSONException, so one import is added. The header comment has to mention the new action and that it builds keys the same way. The comments that explained the key rule and the optString defaults move to the helpers, since that is where the logic now lives. The Chinese comment describing the cpCode/mailNo preference goes with the rule.

Registration does not change. The plugin is registered under the name CNHybridPackageDetail with the class, and the bridge dispatches by action string, so the new action is reachable without touching those places. Existing pages that call getAnnotation or setAnnotation keep getting what they get today. The stored keys and values are untouched, so notes saved before still load.

A test should pin the order and length of the batch answer against a mix of composite, orderCode-only, empty and non-object items. It should check that a note saved with setAnnotation under cpCode and mailNo comes back in the right slot of getAnnotations when orderCode is also given. It should check that missing packages answers success with an empty array, that broken JSON answers error, and that getAnnotation still returns the same values for the three key cases above.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-parcel notes for H5 logistics pages through SharedPreMarkUtils.
- * getAnnotation and setAnnotation build the storage key the same way: cpCode and mailNo joined by
- * an underscore when both are present, otherwise orderCode. A note saved under one key is found
- * only by a later call that builds the same key. Other actions return false.
+ * getAnnotation, getAnnotations and setAnnotation build the storage key the same way: cpCode and
+ * mailNo joined by an underscore when both are present, otherwise orderCode. A note saved under
+ * one key is found only by a later call that builds the same key. getAnnotations looks up a whole
+ * list of parcels in one call and answers in request order. Other actions return false.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -13,6 +14,7 @@
 
 import com.milavan.wireless.utils.SharedPreMarkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,23 +33,9 @@
         if (action.equals("getAnnotation")) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
-                // optString returns an empty string for absent keys, so missing fields drop to the
-                // orderCode branch or to no lookup at all.
-                String orderCode = jsonObject.optString("orderCode");
-                String mailNo = jsonObject.optString("mailNo");
-                String cpCode = jsonObject.optString("cpCode");
-
-                // Stays empty when no key can be formed, so the page then receives an empty
+                // Empty when no key can be formed, so the page then receives an empty
                 // annotation rather than an error.
-                String annotation = "";
-                // 如果cpcode和mailno不为空则使用cpcode和mailno查备注，否则使用orderCode查
-                if (!TextUtils.isEmpty(cpCode) && !TextUtils.isEmpty(mailNo)) {
-                    // For example, cpCode SF and mailNo 123 give the key SF_123, and orderCode is
-                    // ignored in that case.
-                    annotation = mSharedPreMarkUtils.getLogisticDetailMark(cpCode + "_" + mailNo);
-                } else if (!TextUtils.isEmpty(orderCode)) {
-                    annotation = mSharedPreMarkUtils.getLogisticDetailMark(orderCode);
-                }
+                String annotation = readAnnotation(jsonObject);
 
                 WVResult wvResult = new WVResult();
                 JSONObject data = new JSONObject();
@@ -77,11 +65,10 @@
                 String cpCode = jsonObject.optString("cpCode");
                 String annotation = jsonObject.optString("annotation");
 
+                String key = buildMarkKey(cpCode, mailNo, orderCode);
                 // When no key can be formed, nothing is stored but success is still answered.
-                if (!TextUtils.isEmpty(cpCode) && !TextUtils.isEmpty(mailNo)) {
-                    mSharedPreMarkUtils.setLogisticDetailMark(cpCode + "_" + mailNo, annotation);
-                } else if (!TextUtils.isEmpty(orderCode)) {
-                    mSharedPreMarkUtils.setLogisticDetailMark(orderCode, annotation);
+                if (key != null) {
+                    mSharedPreMarkUtils.setLogisticDetailMark(key, annotation);
                 }
                 callbackContext.success();
             } catch (JSONException e) {
@@ -93,6 +80,64 @@
             return true;
         }
 
+        if (action.equals("getAnnotations")) {
+            try {
+                JSONObject jsonObject = new JSONObject(params);
+                // A missing or non-array packages field gives an empty answer, not an error.
+                JSONArray packages = jsonObject.optJSONArray("packages");
+                JSONArray annotations = new JSONArray();
+                if (packages != null) {
+                    for (int i = 0; i < packages.length(); i++) {
+                        // Every request slot gets an answer slot, so the order always matches.
+                        JSONObject item = packages.optJSONObject(i);
+                        String annotation = item == null ? "" : readAnnotation(item);
+                        annotations.put(annotation == null ? "" : annotation);
+                    }
+                }
+
+                WVResult wvResult = new WVResult();
+                JSONObject data = new JSONObject();
+                data.put("annotations", annotations);
+                wvResult.addData("responseData", data);
+                callbackContext.success(wvResult);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callbackContext.error();
+            }
+
+
+            return true;
+        }
+
         return false;
     }
+
+    /**
+     * Looks up the note of one parcel, or returns an empty string when no key can be formed.
+     */
+    private String readAnnotation(JSONObject parcel) {
+        // optString returns an empty string for absent keys, so missing fields drop to the
+        // orderCode branch or to no lookup at all.
+        String key = buildMarkKey(parcel.optString("cpCode"), parcel.optString("mailNo"),
+                parcel.optString("orderCode"));
+        if (key == null) {
+            return "";
+        }
+        return mSharedPreMarkUtils.getLogisticDetailMark(key);
+    }
+
+    /**
+     * 如果cpcode和mailno不为空则使用cpcode和mailno查备注，否则使用orderCode查
+     * For example, cpCode SF and mailNo 123 give the key SF_123, and orderCode is ignored in that
+     * case. Returns null when neither key can be formed.
+     */
+    private String buildMarkKey(String cpCode, String mailNo, String orderCode) {
+        if (!TextUtils.isEmpty(cpCode) && !TextUtils.isEmpty(mailNo)) {
+            return cpCode + "_" + mailNo;
+        }
+        if (!TextUtils.isEmpty(orderCode)) {
+            return orderCode;
+        }
+        return null;
+    }
 }
